Raising the schema version deletes every saved password, note and payment card. On any version change the upgrade path drops the website, notes and cards tables and recreates them empty, so one schema bump after an app update wipes the user's vault. A restored backup from an older install probably goes through the same path. Upgrading should keep every existing row, with its id, archive state and other stored values, in the current table layout. Token records are unaffected and should keep upgrading as they do now.

Today onUpgrade does two things. It lets Cupboard run upgradeTables for its own token table, then issues DROP TABLE IF EXISTS for website, notes and cards and calls onCreate to build them again. The javadoc above it says so plainly: every stored password, note and card is lost on a version change. The constructor comment repeats it, since raising the version from 5 drops and recreates the three tables. Nothing here is a bug in the SQL. The design simply treats user data as a cache it can throw away, and this app's whole job is holding user secrets.

The root cause is that the upgrade never looks at what is already in the file. It only knows how to build the current layout from scratch. What it needs is a way to build the current layout while keeping the rows that are already there.

I see three ways to do this. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That only works if I know exactly what each earlier version looked like, and nothing in this class records those layouts. A second is to copy rows through the Java readers and writers, such as getActivePassword and addWebsite. Those open and close the database themselves, which must not happen inside onUpgrade. They also reset the date and lose ids, and they split rows into active and archived. The third is a generic step done purely in SQL. Rename each existing table aside, let onCreate create the current layout, copy across every column the two tables share by name, then drop the renamed copy. That needs no knowledge of the old layouts, keeps ids and dates untouched, and reuses onCreate as the single source of truth for the schema. I am going with the third.

Copying by column name rather than position is deliberate. All the readers in this class map rows by column position, so a shortcut like INSERT INTO website SELECT * FROM website_old would put values in the wrong columns if an older table had a different order or count. I build the column list from PRAGMA table_info for both tables and keep the names present in both, in the old table's order. Then one INSERT INTO table (cols) SELECT cols FROM table_old moves the data. The new table always comes from onCreate, so the positions the readers depend on are guaranteed.

The moving parts are small private helpers next to onUpgrade. tableExists checks sqlite_master with a bound name. getColumnNames reads the name column of PRAGMA table_info. moveTableAside renames a table to the same name with an "_old" suffix and reports whether there was anything to move. copyBackTable does the shared-column insert and drops the old copy. The table names live in a small USER_TABLES array, so the upgrade loops over website, notes and cards instead of repeating itself. I join the column list with TextUtils.join, which means importing android.text.TextUtils.

The order inside onUpgrade matters. Cupboard's upgradeTables still runs first, exactly as now, so token handling does not change. Then each of the three tables that exists is moved aside, and the ones actually moved are remembered. onCreate runs next, as before. It still fires the analytics event and calls createTables again, and builds fresh website, notes and cards tables. Finally each remembered table is copied back and its old copy dropped. A table that never existed in the old file is skipped and simply comes out of onCreate empty.

Transactions are the main safety concern. SQLiteOpenHelper calls onUpgrade inside a transaction it opens itself and commits only after the callback returns and the new version is set. If any rename, insert or drop throws, the whole upgrade rolls back and the file keeps its old version and data. It can then be retried on the next open. For the same reason, a leftover table with the "_old" suffix should never survive in the file. Still, I issue DROP TABLE IF EXISTS for that name before renaming, so a stray table can never block the rename.

Columns that exist only in the new layout start as NULL in migrated rows. For archive that is a good outcome: the readers call getInt on that position, SQLite turns NULL into 0, and 0 means active. Old rows therefore land in the active lists instead of disappearing into the archive. Columns that exist only in the old table are left behind when it is dropped, which matches the intent of moving to a new layout. Names are compared exactly as PRAGMA reports them. Every column this class creates is lowercase, so that is enough here.

Ids come across unchanged, which matters because getNote and getWebsite look rows up by id, and callers probably pass ids around in intents. With AUTOINCREMENT, SQLite's sequence row follows the table through the rename and is dropped with the old copy. Inserting explicit ids into the new table then sets its sequence to the highest copied id. The one subtle difference is that ids above that maximum which once belonged to deleted rows could be handed out again. That does no harm, because no surviving row refers to them.

Here is an example. Say a file at an older version holds a website row with id 3, name "Mail", password "x" and archive 0, and the helper opens it at version 5. Today onUpgrade drops website, onCreate builds it empty, and getActivePassword returns an empty list, so the password is gone. With the new lines, website is renamed to website_old, onCreate builds the current table, and all eight columns are shared and copied. getActivePassword then returns one model with id 3, name "Mail" and password "x", and website_old no longer exists.

A second example covers a layout drift. Suppose an older notes table had only id, title, text and date, in that order. Today the rows are dropped. With the new lines the shared columns are id, title, text and date. They are copied by name, archive stays NULL, getAllActiveNotes reads 0 at position 4, and every old note shows up as active with its original title, text and date.

The comments need mending along with the code. The constructor comment must stop saying the tables are dropped. The onUpgrade javadoc must describe the rename, rebuild and copy-back, the NULL start for new columns, and the rollback behaviour. The comment inside onCreate about re-creation within onUpgrade stays true, because onUpgrade still calls it. No public name changes. Every caller of the readers and writers gets the same results as today, only now with the data intact after an upgrade.

A test should build a file at a lower version with rows in all three tables, including an archived one. It should open the file through DatabaseService and assert that the active and archived readers return the same ids, names and dates as before. It should also check that no table ending in "_old" remains in sqlite_master. Further cases are an old table with reordered or missing columns, which should copy by name with NULL archive reading as active, and an old file lacking one of the tables, which should come out empty without an error. One more case forces a failure mid-upgrade and checks that the old version and rows survive.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import authy.secure.authenticator.code.MainApplication;
@@ -69,6 +70,16 @@
      * directory and writes over in DB_PATH.
      */
     public static final String DBNAME = "authytokens.db";
+
+    /**
+     * Hand-written tables whose rows onUpgrade carries over into the layout onCreate builds.
+     */
+    private static final String[] USER_TABLES = {"website", "notes", "cards"};
+
+    /**
+     * Suffix of the name a user table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 Context context;
     static {
         // Runs once when the class loads, before any instance exists: installs a global
@@ -78,8 +89,8 @@
         CupboardFactory.cupboard().register(TokenModel.class);
     }
     public DatabaseService(Context context) {
-        // Version 5; raising it makes the next open call onUpgrade, which drops and recreates the
-        // website, notes and cards tables.
+        // Version 5; raising it makes the next open call onUpgrade, which rebuilds the website,
+        // notes and cards tables and carries their existing rows over.
         super(context, DBNAME, null, 5);
         this.context = context;
     }
@@ -167,21 +178,84 @@
 
 
     /**
-     * Cupboard's table goes through upgradeTables, while website, notes and cards are dropped
-     * outright, so every stored password, note and card is lost on a version change. onCreate then
-     * rebuilds those three tables and calls createTables again.
+     * Cupboard's table goes through upgradeTables. Each existing website, notes and cards table is
+     * renamed aside, onCreate rebuilds the current layout and calls createTables again, and every
+     * column the old and new tables share is copied back by name, ids included, before the old
+     * copy is dropped. Columns the old table lacks start as NULL, so a missing archive value reads
+     * back as 0 and the row stays active; columns only the old table had are left behind.
+     * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the file and its
+     * version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old table if existed
-
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-        db.execSQL("DROP TABLE IF EXISTS " + "website");
-        db.execSQL("DROP TABLE IF EXISTS " + "notes");
-        db.execSQL("DROP TABLE IF EXISTS " + "cards");
+        // Keep the old rows out of the way while the tables are rebuilt
+        List<String> movedTables = new ArrayList<>();
+        for (String table : USER_TABLES) {
+            if (moveTableAside(db, table)) {
+                movedTables.add(table);
+            }
+        }
         // Create tables again
         onCreate(db);
-
+        for (String table : movedTables) {
+            copyBackTable(db, table);
+        }
+    }
+
+    /**
+     * Renames table to its OLD_TABLE_SUFFIX name. Returns false, and does nothing, when the table
+     * does not exist in this file.
+     */
+    private boolean moveTableAside(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies the columns present in both the renamed table and the rebuilt one, matched by name
+     * so that the column positions the readers rely on come from onCreate, then drops the renamed
+     * table.
+     */
+    private void copyBackTable(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> newColumns = getColumnNames(db, table);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of table in their stored order, as reported by PRAGMA table_info.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
